The "run now" button always opens its duration picker at 0:30, however the user last used it. Someone who usually runs a two-hour session has to scroll the picker back to 2:00 every time. The dialog should open at the duration of the most recent run-now session and fall back to 0:30 only when nothing usable has been remembered yet. The remembered duration should survive stopping the session and restarting the app. The existing run-now state, the 0:00 rejection toast and the service start itself should behave exactly as today.

Today the run-now click handler builds a TimePickerDialog with the fixed arguments 0 and 30 in 24-hour mode. It then hands the picked hour and minute to startNow, unless both are zero, in which case it shows the toast_input_number toast. startNow puts is_run_now, during_hour and during_min on an intent for ObdeTiaService and starts it, stopping a running service first. Nothing records which duration was chosen, so each new session begins from the same hard-coded starting point.

The fix needs a small persistent memory of the last duration, and the default shared preferences already serve that role here. stopRunNow writes pref_run_now through PreferenceManager.getDefaultSharedPreferences and an editor with commit. I can keep the hour and minute in the same store under two new keys. I will not touch pref_run_now, because ObdeTiaMain.isRunNow probably reads it to decide whether a session is active, and its meaning (0 means off) must not change. The new keys are separate entries, so existing saved data keeps working and simply has no remembered duration yet.

The duration is saved in startNow rather than in the onTimeSet callback. startNow is the single place that actually launches a run-now session. Saving there means whatever really ran is what comes back next time, and the click handler stays focused on the dialog. The save happens at the very top of startNow, before the service is stopped or started, so the order of the two service calls is unchanged.

Reading happens in the click handler, just before the dialog is built. A helper returns the hour and minute as a two-element array, and the dialog receives those two values in place of 0 and 30. I considered two separate getters, one for the hour and one for the minute. Each would have to read both preferences anyway, because validity depends on the pair: 0 hours is fine with 30 minutes but not with 0. Returning the pair from one call keeps the check in one spot.

Validation matters because the dialog must never open at a value the user could not have picked or that would be rejected. The helper accepts the stored pair only when the hour is between 0 and 23, the minute is between 0 and 59, and they are not both zero. Otherwise it returns DEFAULT_RUN_NOW_HOUR and DEFAULT_RUN_NOW_MIN, which are 0 and 30. The same check guards the save, so a direct call such as startNow(0, 0) leaves the remembered duration untouched. The click handler never produces such a call, since it shows the toast for 0:00.

The defaults get named constants next to the other public constants, together with the two preference keys. That way the 0:30 fallback is stated once, and a test can compare against the constants instead of repeating the numbers. The keys are public in the same way as INTENT_TIME_LIST, so a test or another screen can clear or inspect them without retyping strings.

For example, suppose a user taps run now for the first time and picks 2:15. With the present lines the service starts for 2 hours 15 minutes, and after stopping, the next tap opens the dialog at 0:30 again. With the new lines, startNow stores 2 and 15. After stopRunNow, or after the app restarts, the next tap opens the dialog at 2:15. Picking 0:45 then overwrites the memory, and the tap after that opens at 0:45.

For a second example, suppose the preference store contains a hour of 30 from some earlier corruption, or both values are 0. The helper rejects the pair and the dialog opens at 0:30, which is exactly today's behaviour. A store with only one of the two keys present also falls back sensibly: the missing key takes its default, and the pair passes if it is valid. For instance, a stored hour of 1 with no minute gives 1:30.

stopRunNow does not need to change. It only marks the session as off, stops the service and resets the button label, and the remembered duration is meant to outlive a stopped session. The branch where a session is already running, with the ban dialog and stopRunNow, is untouched as well. The remembered value only matters when a new dialog is about to open.

The comment above the dialog currently says it opens at 0:30. That becomes false, so it is rewritten to describe the last-used duration with 0:30 as the fallback. The javadoc of startNow gains a sentence saying it also remembers the duration, because that is now a side effect a caller can observe in the preferences.

The helpers take a Context and are static, like showBanDialog and setAlarm. They need nothing from the fragment's views or database, and tests or the service could use them without a fragment instance. getActivity() is passed from the click handler and from startNow. In both places the fragment is attached, since the button click and the dialog callback come from the live view. Commit is used for the save to match stopRunNow's style, so the value is on disk before the service starts.

A test should pin down three things. First, with empty preferences getLastRunNowDuration returns 0 and 30. Second, after startNow(1, 45) the preferences hold 1 and 45, and the getter returns them. Third, after startNow(0, 0) or with stored out-of-range values, the getter still returns the previous valid pair or the defaults. An interaction test can also click the run-now button, stop the session, click again and check that the shown dialog's time matches the last started duration.

@@ -89,6 +89,17 @@
 	 * gives 0x105 (261), so setAlarm and removeAlarm find the same alarm for the same row.
 	 */
 	public static final int ALARM_REQUEST_CODE_INIT_NUM = 0x100;	// alarm intent PendingIntent는 항목 추가시 각각의 인덱스로 사용됨
+	/**
+	 * Preference keys under which startNow keeps the hour and minute of the last run-now
+	 * duration, so the next run-now dialog opens at that duration.
+	 */
+	public static final String PREF_RUN_NOW_LAST_HOUR = "pref_run_now_last_hour";
+	public static final String PREF_RUN_NOW_LAST_MIN = "pref_run_now_last_min";
+	/**
+	 * Duration the run-now dialog opens at when no usable duration has been kept yet (0:30).
+	 */
+	public static final int DEFAULT_RUN_NOW_HOUR = 0;
+	public static final int DEFAULT_RUN_NOW_MIN = 30;
 	
 	/**
 	 * Mirrors whether every row is checked; it is unchecked whenever a row is unchecked or the
@@ -152,15 +163,17 @@
 					if(ObdeTiaMain.isRunningAndExceptionState(getActivity())) showBanDialog(getActivity());
 					else stopRunNow(getActivity());
 				} else {
-					// The picked time is used as a duration, not a clock time: the dialog opens at
-					// 0:30 in 24-hour mode and a 0:00 choice is rejected with a toast.
+					// The picked time is used as a duration, not a clock time: the dialog opens in
+					// 24-hour mode at the last duration that was started, or at 0:30 when none is
+					// kept, and a 0:00 choice is rejected with a toast.
+					int[] lastDuration = getLastRunNowDuration(getActivity());
 					new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {							
 							if(minute<=0 && hourOfDay<=0) Toast.makeText(getActivity(), R.string.toast_input_number, Toast.LENGTH_SHORT).show();
 							else startNow(hourOfDay, minute);							
 						}
-					}, 0, 30, true).show();
+					}, lastDuration[0], lastDuration[1], true).show();
 				}
 			}
 		});
@@ -289,6 +302,36 @@
 		setButtonRunNow(true);
 	}
 	
+	/**
+	 * Returns the last run-now duration as {hour, minute}, or the 0:30 default when none is kept
+	 * or the kept pair could not be picked again.
+	 */
+	public static int[] getLastRunNowDuration(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int hour = sp.getInt(PREF_RUN_NOW_LAST_HOUR, DEFAULT_RUN_NOW_HOUR);
+		int min = sp.getInt(PREF_RUN_NOW_LAST_MIN, DEFAULT_RUN_NOW_MIN);
+		
+		if(!isValidRunNowDuration(hour, min)) return new int[]{DEFAULT_RUN_NOW_HOUR, DEFAULT_RUN_NOW_MIN};
+		return new int[]{hour, min};
+	}
+	
+	/** Keeps the duration for the next run-now dialog; a pair that could not be picked is ignored. */
+	private static void saveRunNowDuration(Context context, int hour, int min) {
+		if(!isValidRunNowDuration(hour, min)) return;
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(PREF_RUN_NOW_LAST_HOUR, hour);
+		edit.putInt(PREF_RUN_NOW_LAST_MIN, min);
+		edit.commit();
+	}
+	
+	/** A duration the 24-hour picker can show and that is not the rejected 0:00. */
+	private static boolean isValidRunNowDuration(int hour, int min) {
+		if(hour < 0 || hour > 23 || min < 0 || min > 59) return false;
+		return hour > 0 || min > 0;
+	}
+	
 	/** public methods ///////////////////////////////////////////////////////////////////////////// */
 	
 	public boolean isListNull() {
@@ -595,9 +638,11 @@
 	
 	/**
 	 * The picked hour and minute go to the service as a duration together with the is_run_now
-	 * flag.
+	 * flag. The duration is also kept so the next run-now dialog opens at it.
 	 */
 	public void startNow(int duringHour, int duringMin) {
+		saveRunNowDuration(getActivity(), duringHour, duringMin);
+		
 		Intent intent = new Intent(getActivity(), ObdeTiaService.class);
 		intent.putExtra("is_run_now", true);
 		intent.putExtra("during_hour", duringHour);
